When text pasted into the follow-search name field takes the name more than one character over the 50-character limit, the cursor jumps to the start and the limit message fires once per extra character. Overlong text set while the cursor is at the start is not shortened at all. The name should always be cut to 50, losing only newly inserted characters, with the cursor left in place and one message.

The watcher on nameInput enforces the limit one character at a time. When the text is longer than MAX_LENGTH and the cursor is not at 0, afterTextChanged deletes the character before the cursor, writes the text back with setText and restores the cursor from selectionEnd. Both the delete and the setText fire the watcher again, and every nested call overwrites the shared selectionStart and selectionEnd fields. For one extra character this works out. For several, the outer calls restore a cursor position that an inner call has already replaced.

Take a 45-character name with the cursor at the end and 10 characters pasted, giving 55. The present code recurses through lengths 55, 54, 53, 52 and 51, showing the toast and calling setText at each level. The call at length 51 restores position 50, but its setText has already reset the cursor, so selectionEnd holds 0. The call at length 52 then reads that 0, and so do the calls outside it, so the user ends up with the cursor at the very beginning. A second gap is the selectionStart > 0 condition: if 55 characters arrive through setText, the cursor is at 0 during the callback, nothing is deleted, and the counter shows -5.

The cursor is the wrong source for what to cut. onTextChanged already receives the start of the change and the number of characters inserted, so I record those as insertStart and insertCount and delete the whole excess in one step from the end of that range. With the same paste, insertStart is 45 and insertCount is 10, so insertEnd is 55, the excess is 5, and characters 50 to 55 go. The nested callback sees length 50 and sets the counter to 0. For setText with 55 characters, the range is 0 to 55 and the same five positions are removed. An InputFilter could also cap the length, but the built-in length filter would drop the excess without the toast.

I drop the setText call because editing the Editable directly already updates the field, and its cursor shifts with the deletion. The range cannot be too short: as long as the name was within 50 before a change, the excess is never more than the number of characters that change inserted. insertEnd has to be computed before the delete, since the nested onTextChanged overwrites both fields. The limit still counts UTF-16 units, so an emoji straddling it can still be split, as it can today.

A test should paste 10 characters into the middle of a 45-character name, say at position 20, and expect characters 25 to 30 to be removed, the original tail intact, the cursor at 25, the counter at 0 and a single toast. It should also cover typing one character at length 50, where the text and the cursor at 50 stay as they were, and setting a 55-character text directly.

@@ -122,34 +122,30 @@
         }
 
         nameInput?.addTextChangedListener(object : TextWatcher {
-            // Holds the text from the latest onTextChanged so afterTextChanged can check its
-            // length.
-            private var textChangedListener: CharSequence? = null
-            private var selectionStart = 0
-            private var selectionEnd = 0
+            // Where the latest change inserted its text and how many characters it inserted, so
+            // afterTextChanged can cut the excess from that text only.
+            private var insertStart = 0
+            private var insertCount = 0
 
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
 
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-                textChangedListener = charSequence
+                insertStart = i
+                insertCount = i2
             }
 
             override fun afterTextChanged(editable: Editable) {
                 val length = MAX_LENGTH - editable.length
                 lengthView?.text = length.toString()
-                selectionStart = nameInput?.selectionStart ?: 0
-                selectionEnd = nameInput?.selectionEnd ?: 0
-                val size = textChangedListener?.length ?: 0
-                // Remove the character typed past the limit and keep the cursor in place
-                if (size > MAX_LENGTH && selectionStart > 0) {
+                val excess = editable.length - MAX_LENGTH
+                // Cut everything past the limit off the end of the inserted text in one step; the
+                // cursor moves with the deletion.
+                if (excess > 0) {
                     activity?.let { it1 -> FixedToastUtils.show(it1, "检索条件命名最多可以输入50个字") }
-                    editable.delete(selectionStart - 1, selectionEnd)
-                    val tempSelection = selectionEnd
-                    // Writing the shortened text back fires the watcher again; by then the length
-                    // is within the limit, so no further deletion happens.
-                    nameInput?.setText(editable)
-                    nameInput?.setSelection(tempSelection)
-
+                    val insertEnd = insertStart + insertCount
+                    // Deleting fires the watcher again; by then the length is exactly the limit, so
+                    // that call only refreshes the counter.
+                    editable.delete(insertEnd - excess, insertEnd)
                 }
             }
 
